The claim-all button in the coupon dialog only ever says 一键领取, so a shopper cannot tell how many coupons are still waiting. Have it also give the number of unclaimed coupons in the current list. A reload without coupons must not count older ones.

The button has two fixed texts, chosen only by receiveState: "0" gives 立即购买 and "1" gives 一键领取. The number the shopper wants is already within reach, because updateReceiveState looks through adapter?.data for any coupon with state 0. It stops at whether one exists and throws away how many there are.

I take the number from the adapter rather than from preferential?.couponList, since the adapter is what updateReceiveState already trusts, and the text and the state should rest on the same data. One small count can serve both: the state is "1" when it is above zero, which equals the present any check, and the text shows the number. The strings "1" and "0" stay as they are, because the price view group on the goods detail page supplies the listener and probably branches on them.

With states 0, 0, 1 and receiveState "1", the button reads 一键领取 today and will read 一键领取（2张）. With states 1, 1, updateReceiveState gives "0" and 立即购买 both before and after. receiveState can probably also come from the server as "1" while nothing in the list is unclaimed. A count of zero would look silly there, so the plain 一键领取 remains.

Reloading needs care. renderCoupon hides the list and returns when couponList is null, but adapter still holds the previous coupons. Harmless for a fixed text, that would now put an old number on the button, so the adapter has to be cleared before the null check. As a side effect, recomputing the state after such a reload gives "0" instead of an answer based on coupons no longer on screen. A test should pin the two-coupon text, the drop to one after a claim, the plain text at zero, and a reload from a filled list to a null one. Whether the longer text fits the button still has to be checked in the layout.

@@ -115,17 +115,27 @@
     private fun updateReceiveState() {
         // Example: states [1, 0] contain a 0, which gives "1". States [1, 1], an empty list or a
         // null adapter give "0".
-        receiveState = if (adapter?.data?.any { it.state == 0 } == true) "1" else "0"
+        receiveState = if (unclaimedCount() > 0) "1" else "0"
         updateReceiveButton()
     }
 
     /**
-     * 领取状态按钮文案更新
+     * 当前列表中未领取的券数量
+     */
+    private fun unclaimedCount(): Int = adapter?.data?.count { it.state == 0 } ?: 0
+
+    /**
+     * 领取状态按钮文案更新，有未领取的券时附带数量
      */
     private fun updateReceiveButton() {
         when {
             receiveState == "0" -> binding.receiveTv.text = "立即购买"
-            receiveState == "1" -> binding.receiveTv.text = "一键领取"
+            receiveState == "1" -> {
+                // The state can be "1" with no unclaimed coupon in the list. The plain text is
+                // used then.
+                val count = unclaimedCount()
+                binding.receiveTv.text = if (count > 0) "一键领取（${count}张）" else "一键领取"
+            }
         }
     }
 
@@ -151,6 +161,8 @@
         // Each bind builds a new layout manager and adapter, so positions from receiveResult index
         // into the latest couponList.
         binding.rvCoupon.gone()
+        // Coupons of an earlier bind must not be counted when the new result has no list.
+        adapter = null
 
         val couponList: List<CouponDetailBean> = preferential?.couponList ?: return
         binding.rvCoupon.show()
